Pressing the keyboard's search key should finish a bus line search. Today the keyboard stays open over the results, and a search still waiting from typing runs again afterwards. Search once, show the right clear icon immediately, and close the keyboard unless the text is blank.

The editor action listener handles IME_ACTION_SEARCH by calling searchBusLines() and returning true. Nothing there touches the keyboard, and since the action is reported as handled, I expect it to stay up over the result list. The comment there also admits that a pending debounced runnable is left alone and still fires, so a quick press of the key asks for the same lines twice.

The runnable is already kept in pendingSearch so that a later keystroke can cancel it, and the search key can use the same handle. Simply dropping it has a catch: the delayed runnable is probably also what updates the clear icon, so cancelling it could leave the icon stale. I therefore set the icon directly from the current text when the key is pressed. I prefer a small private function, submitSearch, over putting this inside searchBusLines(), because the debounced path most likely calls that too, and closing the keyboard there would interrupt someone who is still typing.

Take "12" typed with the key pressed before the delay ends. Under the present lines searchBusLines() runs at once, then the leftover runnable fires, and the keyboard is never told to close. Under the new lines the runnable is removed, the clear icon shows, the search is called once from this path and the keyboard is asked to hide. With "  " the immediate call to searchBusLines() still happens as it does today, but the icon becomes invisible and the keyboard stays open, since the user still has something to type.

If the runnable has already run, removing it is harmless, and setting pendingSearch to null leaves later typing free to schedule a new one. A test should pin down a single search call after a quick key press, the icon state for blank and non-blank text, and that the keyboard is only dismissed for non-blank text. The comment on pendingSearch needs to mention the search key as well.

@@ -39,7 +39,7 @@
 
     /**
      * Posts to the main looper so the delayed search runs on the UI thread. pendingSearch keeps
-     * the last posted runnable so the next keystroke can cancel it.
+     * the last posted runnable so the next keystroke or the search key can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
@@ -68,9 +68,7 @@
         // Enter key triggers search
         binding.etBusLineSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Runs immediately and does not cancel a pending debounced runnable, which will
-                // still fire afterwards.
-                searchBusLines()
+                submitSearch()
                 true
             } else false
         }
@@ -164,6 +162,24 @@
     }
 
     /**
+     * Searches at once in place of the pending debounced search. The keyboard closes unless the
+     * text is blank.
+     */
+    private fun submitSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+        searchBusLines()
+        // The cancelled runnable can no longer update the clear icon, so it is set here.
+        if (binding.etBusLineSearch.text.toString().trim().isNotEmpty()) {
+            binding.ivClear.show()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etBusLineSearch.windowToken, 0)
+        } else {
+            binding.ivClear.invisible()
+        }
+    }
+
+    /**
      * A blank city only shows a toast.
      */
     fun searchBusLines() {
